A renamed or missing image in the texture pack goes unnoticed when assets are fetched. Each region lookup quietly stores null, and getLoaded returns normally. The failure only shows up later, as a crash or a blank spot, when a screen first draws or wraps that region. The cause is then far from where it happened.

Fetching the loaded assets should stop with a clear error when any expected region is absent from the pack. The error should name every missing region at once, so a bad pack can be fixed in one pass instead of one crash at a time.

Today getLoaded fetches the atlas, the four fonts and the four sounds from the manager, then assigns about fifty AtlasRegion fields by calling textureAtlas.findRegion with a literal name. After that it builds pTapBox from files. The field comment above the regions already names the weakness: findRegion returns null for a name that is not in the pack, so a renamed image becomes a null field rather than an error at load time. Nothing in getLoaded looks at any of those results.

Missing manager assets are handled differently. If the atlas path, a font or a sound were not loaded, manager.get would throw straight away, so those already fail loudly. Only the region lookups fail silently, because findRegion is a name search inside an atlas that did load. That is why I want the check on the region lookups and nowhere else.

The cost of the silent null shows in how regions are used. The menu and game screens wrap them in TextureRegionDrawable and pass them to ImageButton, and the game screen hands Assets.background straight to batch.draw. A null there gets past construction and then fails inside libGDX drawing code, or draws nothing. The stack trace then points at rendering, not at the pack. If two images were renamed, the second only appears after the first is fixed and the game is run again.

The fix has one core. Every lookup goes through a small private helper, lookUpRegion, which calls textureAtlas.findRegion and, when the result is null, records the name in a static Array<String> called missingRegions. The helper still returns the result, so each field is assigned exactly as before. Once getLoaded has done all its work, it checks the list. If the list is not empty, it throws a GdxRuntimeException whose message names the pack path and joins the missing names with commas.

I collect first and throw at the end, rather than throwing inside the helper on the first miss, because the task asks for every missing name at once. A throw in the helper would stop at the first bad name and leave the later fields unassigned. That is less useful when a pack has been regenerated with a naming change that touches several images at once.

I keep the helper returning null instead of returning some placeholder region. A placeholder would hide the problem again, and getLoaded throws anyway before any caller could use the value. Keeping the field assignments in the same order with the same names means every field keeps its name and type, and for a complete pack each field gets exactly the same AtlasRegion object as now. Callers that read Assets.buttonNumberOn or Assets.background compile and behave the same.

The list is a static field, so it outlives one call. getLoaded could run again, for example after the game restarts its screens. So it clears missingRegions right before the first lookup, and each run reports only what that run found. The clear belongs at the top of the lookup block, after the manager fetches.

Should the manager fetches throw first, the list is still cleared on the next run. That is only a small tidiness point, since the list is only read at the end of getLoaded.

The throw goes after pTapBox is built, at the very end of getLoaded. That way the fonts, sounds, atlas fields and the particle effect are all in the state they would be in today, and only the exception is new. Placing it before the particle effect would leave pTapBox from an earlier run, or null, for no benefit. For the exception type I use GdxRuntimeException from com.badlogic.gdx.utils, since it is the library's own unchecked error and needs no change to the getLoaded signature. Array comes from the same package and gives toString(String separator) for the message. Both need new imports.

Two examples. Suppose the pack has every region except "panelsubtitle". Today getLoaded returns normally, panelSubtitle is null and every other field is set. With the change, every field including the null panelSubtitle is assigned the same way, pTapBox is built, and then getLoaded throws GdxRuntimeException with the message "Missing regions in data/pack/pack.pack: panelsubtitle".

Now suppose both "button-rate-on" and "button-rate-off" are missing. Today the call succeeds and the menu later wraps null in its rate button drawables. With the change, the message reads "Missing regions in data/pack/pack.pack: button-rate-on, button-rate-off", in lookup order. For a complete pack, missingRegions stays empty, the condition is false, and getLoaded behaves exactly as it does now.

Some edge cases. Names are matched exactly as findRegion matches them, with no change to case or spelling, so the check reports what the game really looks up. The pack path in the message is the same literal used by getTextureAtlas in getLoaded and by load. That literal is already repeated there, and I keep it rather than reshape how paths are stored, which is a separate concern.

The list is private, so no outside code can depend on it or change it between lookups. getLoaded may be called from the render thread only, which seems to be how libGDX games use it, so I do not add synchronization.

Two comments change with the code. The field comment above the regions currently says a renamed image shows up as a null field rather than as an error at load time; after the change that is false, so it must describe the check and the exception instead. The class header lists what getLoaded does and has to mention the final check as well. The gsCandy comment and the comment on load stay accurate and are left alone.

A test should load a small atlas that lacks one or two of the expected names and assert that getLoaded throws GdxRuntimeException. The message should contain every missing name, in lookup order and separated by comma and space. A second test with a full atlas should assert no exception and that a few fields, such as background and gsCandy25, are the same objects findRegion returns. A third should call getLoaded twice, first with a bad atlas and then with a good one, and check that the second call does not report names left over from the first. That pins down the clear at the start of each run.

@@ -3,7 +3,8 @@
  * the texture atlas, four fonts and four sounds by path. The manager must then finish loading
  * before getLoaded runs, because AssetManager.get throws for a path that is not yet loaded.
  * getLoaded fetches each asset, sets linear filtering on the font textures, looks up named regions
- * in the atlas, and builds the tap particle effect straight from files. playSound gates sound
+ * in the atlas, builds the tap particle effect straight from files, and then throws if any region
+ * name was not found in the pack, listing every missing name. playSound gates sound
  * effects on the stored preference, so Settings.load must have run before it is called.
  */
 package com.evtato.data;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	/**
@@ -51,9 +54,16 @@
 	public static Music music;
 
 	/**
+	 * Names looked up by getLoaded that the atlas does not contain. Cleared at the start of each
+	 * run of the region lookups in getLoaded.
+	 */
+	private static final Array<String> missingRegions = new Array<String>();
+
+	/**
 	 * Regions from the atlas, set by getLoaded. TextureAtlas.findRegion returns null for a name
-	 * that is not in the pack, so a renamed image shows up as a null field here rather than as an
-	 * error at load time.
+	 * that is not in the pack; getLoaded records every such name and, once all lookups are done,
+	 * throws a GdxRuntimeException listing them, so a renamed image is reported at load time
+	 * instead of surfacing later as a null field.
 	 */
 	public static AtlasRegion background;
 	public static AtlasRegion title;
@@ -197,65 +207,84 @@
 		soundFailed = getSound("data/audio/soundFailed.wav");
 		soundTap = getSound("data/audio/soundTap.ogg");
 
-		//load assets
-		background = textureAtlas.findRegion("background");
-		title = textureAtlas.findRegion("title");
-		panel = textureAtlas.findRegion("panel");
-		panelSubtitle = textureAtlas.findRegion("panelsubtitle");
-		buttonPlusOn = textureAtlas.findRegion("button-plus-on");
-		buttonPlusOff = textureAtlas.findRegion("button-plus-off");
-		buttonMinusOn = textureAtlas.findRegion("button-minus-on");
-		buttonMinusOff = textureAtlas.findRegion("button-minus-off");
-		buttonMultiplyOn = textureAtlas.findRegion("button-multiply-on");
-		buttonMultiplyOff = textureAtlas.findRegion("button-multiply-off");
-		buttonDivideOn = textureAtlas.findRegion("button-divide-on");
-		buttonDivideOff = textureAtlas.findRegion("button-divide-off");
-		buttonEasyOn = textureAtlas.findRegion("button-easy-on");
-		buttonEasyOff = textureAtlas.findRegion("button-easy-off");
-		buttonNormalOn = textureAtlas.findRegion("button-normal-on");
-		buttonNormalOff = textureAtlas.findRegion("button-normal-off");
-		buttonHardOn = textureAtlas.findRegion("button-hard-on");
-		buttonHardOff = textureAtlas.findRegion("button-hard-off");
-		buttonNumberOn = textureAtlas.findRegion("button-number-on");
-		buttonNumberOff = textureAtlas.findRegion("button-number-off");
-		buttonNextOn = textureAtlas.findRegion("button-next-on");
-		buttonNextOff = textureAtlas.findRegion("button-next-off");
-		buttonSettingOn = textureAtlas.findRegion("button-setting-on");
-		buttonSettingOff = textureAtlas.findRegion("button-setting-off");
-		buttonSoundOn = textureAtlas.findRegion("button-sound-on");
-		buttonSoundOff = textureAtlas.findRegion("button-sound-off");
-		buttonHomeOn = textureAtlas.findRegion("button-home-on");
-		buttonHomeOff = textureAtlas.findRegion("button-home-off");
-		buttonShareOn = textureAtlas.findRegion("button-share-on");
-		buttonShareOff = textureAtlas.findRegion("button-share-off");
-		buttonRateOn = textureAtlas.findRegion("button-rate-on");
-		buttonRateOff = textureAtlas.findRegion("button-rate-off");
-
-		gsPlus = textureAtlas.findRegion("gs-plus");
-		gsMinus = textureAtlas.findRegion("gs-minus");
-		gsDivide = textureAtlas.findRegion("gs-divide");
-		gsMultiply = textureAtlas.findRegion("gs-multiply");
-		gsTrue = textureAtlas.findRegion("gs-true");
-		gsFalse = textureAtlas.findRegion("gs-false");
-		gsCandyTrue = textureAtlas.findRegion("gs-candy-true");
-		gsCandyFalse = textureAtlas.findRegion("gs-candy-false");
-		gsCandyHappy = textureAtlas.findRegion("gs-candy-happy");
-		gsCandyNormal = textureAtlas.findRegion("gs-candy-normal");
-		gsCandySad = textureAtlas.findRegion("gs-candy-sad");
-		gsCandy11 = textureAtlas.findRegion("gs-candy11");
-		gsCandy12 = textureAtlas.findRegion("gs-candy12");
-		gsCandy13 = textureAtlas.findRegion("gs-candy13");
-		gsCandy14 = textureAtlas.findRegion("gs-candy14");
-		gsCandy15 = textureAtlas.findRegion("gs-candy15");
-		gsCandy21 = textureAtlas.findRegion("gs-candy21");
-		gsCandy22 = textureAtlas.findRegion("gs-candy22");
-		gsCandy23 = textureAtlas.findRegion("gs-candy23");
-		gsCandy24 = textureAtlas.findRegion("gs-candy24");
-		gsCandy25 = textureAtlas.findRegion("gs-candy25");
+		//load assets; lookUpRegion records every name the atlas lacks
+		missingRegions.clear();
+		background = lookUpRegion("background");
+		title = lookUpRegion("title");
+		panel = lookUpRegion("panel");
+		panelSubtitle = lookUpRegion("panelsubtitle");
+		buttonPlusOn = lookUpRegion("button-plus-on");
+		buttonPlusOff = lookUpRegion("button-plus-off");
+		buttonMinusOn = lookUpRegion("button-minus-on");
+		buttonMinusOff = lookUpRegion("button-minus-off");
+		buttonMultiplyOn = lookUpRegion("button-multiply-on");
+		buttonMultiplyOff = lookUpRegion("button-multiply-off");
+		buttonDivideOn = lookUpRegion("button-divide-on");
+		buttonDivideOff = lookUpRegion("button-divide-off");
+		buttonEasyOn = lookUpRegion("button-easy-on");
+		buttonEasyOff = lookUpRegion("button-easy-off");
+		buttonNormalOn = lookUpRegion("button-normal-on");
+		buttonNormalOff = lookUpRegion("button-normal-off");
+		buttonHardOn = lookUpRegion("button-hard-on");
+		buttonHardOff = lookUpRegion("button-hard-off");
+		buttonNumberOn = lookUpRegion("button-number-on");
+		buttonNumberOff = lookUpRegion("button-number-off");
+		buttonNextOn = lookUpRegion("button-next-on");
+		buttonNextOff = lookUpRegion("button-next-off");
+		buttonSettingOn = lookUpRegion("button-setting-on");
+		buttonSettingOff = lookUpRegion("button-setting-off");
+		buttonSoundOn = lookUpRegion("button-sound-on");
+		buttonSoundOff = lookUpRegion("button-sound-off");
+		buttonHomeOn = lookUpRegion("button-home-on");
+		buttonHomeOff = lookUpRegion("button-home-off");
+		buttonShareOn = lookUpRegion("button-share-on");
+		buttonShareOff = lookUpRegion("button-share-off");
+		buttonRateOn = lookUpRegion("button-rate-on");
+		buttonRateOff = lookUpRegion("button-rate-off");
+
+		gsPlus = lookUpRegion("gs-plus");
+		gsMinus = lookUpRegion("gs-minus");
+		gsDivide = lookUpRegion("gs-divide");
+		gsMultiply = lookUpRegion("gs-multiply");
+		gsTrue = lookUpRegion("gs-true");
+		gsFalse = lookUpRegion("gs-false");
+		gsCandyTrue = lookUpRegion("gs-candy-true");
+		gsCandyFalse = lookUpRegion("gs-candy-false");
+		gsCandyHappy = lookUpRegion("gs-candy-happy");
+		gsCandyNormal = lookUpRegion("gs-candy-normal");
+		gsCandySad = lookUpRegion("gs-candy-sad");
+		gsCandy11 = lookUpRegion("gs-candy11");
+		gsCandy12 = lookUpRegion("gs-candy12");
+		gsCandy13 = lookUpRegion("gs-candy13");
+		gsCandy14 = lookUpRegion("gs-candy14");
+		gsCandy15 = lookUpRegion("gs-candy15");
+		gsCandy21 = lookUpRegion("gs-candy21");
+		gsCandy22 = lookUpRegion("gs-candy22");
+		gsCandy23 = lookUpRegion("gs-candy23");
+		gsCandy24 = lookUpRegion("gs-candy24");
+		gsCandy25 = lookUpRegion("gs-candy25");
 
 		pTapBox = new ParticleEffect();
 		// The second handle is the directory in which the effect's image files are looked up.
 		pTapBox.load(Gdx.files.internal("data/particle/particle-tapbox.p"), Gdx.files.internal("data/particle"));
+
+		// Reported only after every lookup, so one failure names all regions the pack lacks.
+		if (missingRegions.size > 0) {
+			throw new GdxRuntimeException("Missing regions in data/pack/pack.pack: " + missingRegions.toString(", "));
+		}
+	}
+
+	/**
+	 * Looks up a region in the loaded atlas and records its name when the atlas has no region by
+	 * that name. The lookup result is still returned as is, so a missing region is stored as null
+	 * until getLoaded finishes and reports the failure.
+	 */
+	private static AtlasRegion lookUpRegion(String name) {
+		AtlasRegion region = textureAtlas.findRegion(name);
+		if (region == null) {
+			missingRegions.add(name);
+		}
+		return region;
 	}
 
 	/**
